When a city or filter search on the boys list finds nobody, the rows already on screen stay, but scrolling on loads the wrong people. Load-more restarts at page 2 of the unfiltered list, so it repeats people already shown or mixes unfiltered people into a filtered list. Load-more should always continue the list on screen, with its own filters and its next page. Also, a list that has reached its end must not keep load-more switched off once a new search brings in new rows. After a search without a match, pull-to-refresh should still return to the unfiltered list.

The trouble comes from one set of fields doing two jobs. pagoIndex, isSift and the filter values describe the request the user made last, and load-more also treats them as a description of the rows on screen. As long as every first page is accepted, the two are the same thing. They drift apart when a first page comes back and is not put into the list.

That happens in the observer's first-page branch. With no_data_pop equal to 0 the adapter gets the new list through setNewInstance. With any other value the branch sets isSift to false, shows a toast and leaves the rows alone. By then the page counter has already been reset to 1, as the comment on pagoIndex says it is on refresh and on either filter event. So the old rows are still up, but the position they had reached is gone, and so is the mode they were loaded in.

Take a plain list that has been scrolled to page 3. The user picks a city that has nobody, so pagoIndex is 1 and isSift ends up false. On the next load-more the present lines increment pagoIndex to 2, see isSift false and call initData, which sends page 2 with a size of 10. Those people are already on screen, and if the server answers normally they are appended a second time. What should go out is page 4.

The filtered case is worse, because it breaks what the user asked for. Say the rows came from a search for ages 20 to 30 and have reached page 2. Another search finds nobody. Load-more now sends plain page 2 with no age bounds at all, so people of any age land under a list that was meant to hold 20 to 30. The right request is page 3 with age_min 20 and age_max 30.

There is a second fault of the same family. An empty load-more page calls setNoMoreData(true), and nothing in the first-page branch turns that off when new rows arrive. The refresh layout probably clears the mark itself after a real pull, but a search started by an event involves no pull. A user who reaches the end of one list and then searches successfully would then get a first page that cannot be extended. Since the mark describes the rows on screen, it belongs to the same correction.

My approach is to keep the request behind the visible rows as a value of its own. A small private ListQuery holds the page and the filters. initSiftData and initData each build one from the current fields, store it in requestedQuery and send it. When the observer really replaces the list, requestedQuery becomes shownQuery. When the search finds nobody, shownQuery is left alone, so it still describes the rows that stayed.

Load-more then works only from shownQuery: it raises that page by one, copies the number to pagoIndex and sends the query. In the first example shownQuery holds page 3 with no filters, so page 4 goes out. In the second it holds page 2 with 20 and 30, so page 3 goes out with both age bounds, because 20 differs from 18. After an ordinary successful search the page goes from 1 to 2, just as it does today.

The obvious alternative is to copy the old values back into the public fields when a search fails. I decide against it because refresh reads those same fields. If a refresh of a filtered list found nobody, restoring filter mode would make the next refresh repeat the same fruitless search, and the user would be stuck with the toast. Today isSift becomes false and the next pull asks for the unfiltered list. That is a sensible way out, so I keep it.

Another option is to fetch the plain first page as soon as a search fails. That would also bring the counter and the rows back together, but it throws away the list the user was reading, and the present code deliberately leaves those rows up. It also costs an extra request. Keeping the rows and continuing them properly is the smaller change in behaviour.

The moment the page number moves matters too. The page could be advanced only once its rows arrive, which looks tidier. But the load-more footer is closed after 300 ms whether or not a reply is there, so on a slow connection the user can trigger a second load-more before the first has answered. Both would then ask for the same page and the rows would double. Raising shownQuery.page before sending keeps today's order, where two quick triggers ask for pages 2 and 3.

Both the plain and the filtered request now go through one sendQuery, with the same conditions as before: bounds are sent only if they differ from 140 and 200 or from 18 and 50, is_vip only if it is 1, and empty values are left off. The defaults in ListQuery are exactly those omitted values, so a query given only a page sends px and pz and nothing else. The untouched height and age fields are not altered, and a filtered request carries what it carries today.

I copy the three selection lists when the query is built. The arrays probably come straight from the filter screen, and if it went on changing them, a stored reference would quietly alter later load-more requests for rows chosen under the old selection. I build the query when sending and not when the reply arrives for a similar reason: the fields may already have moved on by then. The public fields and userListAdapter keep their names, and the two click closures that hold a BoysListFragment need nothing new.

One weakness remains. Replies carry no sign of which request they answer, so a load-more triggered while a search is still under way can still cause the search result to be appended where it should replace the list. The isLoadMore flag allows that today as well. Fixing it needs the request to travel with the response, which probably means changing the view model, so I leave it out. A first page that gets no reply at all does benefit, since shownQuery is then untouched and load-more goes on from the old rows.

A test should capture the parameters passed to homeUserList. It should show that a plain list on page 3 asks for unfiltered page 4 after a search with a non-zero no_data_pop, and that an age 20 to 30 list on page 2 asks for page 3 with both bounds. It should check that a refresh after the failed search sends no filters, and that two load-mores without a reply between them ask for successive pages. Finally, after an empty page has ended one list, a successful search should allow load-more again, while a search without a match should not itself lift the mark.

@@ -2,7 +2,8 @@
  * Shows a paged RecyclerView list of users with pull-to-refresh and load-more, requesting pages of
  * 10 through the view model in one of two modes. In the plain mode only the page fields are sent.
  * In the filter mode the fields set by two LiveEventBus events are added. isSift picks the mode
- * for every refresh and load-more. Results come back through homeUserListEvent, which replaces the
+ * for every refresh; load-more repeats the request behind the rows on screen with the next page.
+ * Results come back through homeUserListEvent, which replaces the
  * list for a first page and appends for load-more. Item and child clicks first fetch the avatar
  * status and pass the outcome to closure objects, and a details-screen event updates one row's
  * is_like.
@@ -31,10 +32,20 @@
      */
     val userListAdapter: BoyUserListAdapter =  BoyUserListAdapter()
     /**
-     * Sent as param.px. It is reset to 1 on refresh and on either filter event, and incremented on
-     * load-more.
+     * The page requested last. It is reset to 1 on refresh and on either filter event, and follows
+     * shownQuery.page on load-more.
      */
     var pagoIndex = 1
+    /**
+     * The request sent last by initData or initSiftData. It becomes shownQuery once its rows
+     * replace the list.
+     */
+    private var requestedQuery = ListQuery()
+    /**
+     * The request behind the rows on screen, with the last page asked for. Load-more continues this
+     * one, so a search that finds nobody does not change what is appended.
+     */
+    private var shownQuery = ListQuery()
     /**
      * An empty string means initSiftData sends no ad_code.
      */
@@ -43,7 +54,7 @@
     var isLoadMore: Boolean =false//是否是加载更多
     var is_vip = 0
     /**
-     * These bounds are sent only when they differ from 140–200 and 18–50; see initSiftData.
+     * These bounds are sent only when they differ from 140–200 and 18–50; see sendQuery.
      */
     var height_min = 0
     var height_max = 0
@@ -83,15 +94,13 @@
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore=true
-                // Incremented before the request, so going from 1 to 2 requests page 2. An empty
-                // result does not roll it back.
-                pagoIndex++
+                // Continues the rows on screen, not the last search, which may have found nobody.
+                // The page is incremented before the request, so going from 1 to 2 requests page 2.
+                // An empty result does not roll it back.
+                shownQuery.page++
+                pagoIndex = shownQuery.page
                 binding.smartView.finishLoadMore(300)
-                if(isSift){
-                    initSiftData()
-                }else{
-                    initData()
-                }
+                sendQuery(shownQuery)
             }
         })
         initData()
@@ -102,8 +111,8 @@
         viewModel.homeUserListEvent.observe(this){ response ->
             if(isLoadMore){
                 if(response.list.size<=0){
-                    // An empty load-more page stops further load-more until setNoMoreData is
-                    // reset.
+                    // An empty load-more page stops further load-more until a first page replaces
+                    // the list.
                     binding.smartView.setNoMoreData(true)
                 }else{
                     if(response.no_data_pop==0){
@@ -115,9 +124,12 @@
             }else{
                 if(response.no_data_pop==0){
                     userListAdapter.setNewInstance(response.list)
+                    shownQuery = requestedQuery
+                    // The old rows may have reached their last page; the new ones start afresh.
+                    binding.smartView.setNoMoreData(false)
                 }else{
-                    // Leaves filter mode, so the next refresh requests the unfiltered list; the
-                    // rows already shown stay.
+                    // Leaves filter mode, so the next refresh requests the unfiltered list. The
+                    // rows already shown stay, and shownQuery still describes them for load-more.
                     isSift = false
                     ToastUtils.showShort("未找到符合当前筛选条件的对象")
                 }
@@ -201,50 +213,76 @@
             }
     }
     /**
-     * Builds a filtered request from the current fields and sends each filter only when it is
-     * non-default.
+     * Sends a filtered request built from the current fields. The selection lists are copied, so
+     * later changes to them do not reach the load-more requests.
      */
     private fun initSiftData(){
+        requestedQuery = ListQuery(
+            pagoIndex, adcode, is_vip, height_min, height_max, age_min, age_max,
+            ArrayList(xzListSel), ArrayList(xueliListSel), ArrayList(zhiyeListSel)
+        )
+        sendQuery(requestedQuery)
+    }
+
+    /**
+     * Sends only the page number and size, with no filters.
+     */
+    private fun initData(){
+        requestedQuery = ListQuery(pagoIndex)
+        sendQuery(requestedQuery)
+    }
+
+    /**
+     * Sends the page number and size of the query, and each filter only when it is non-default.
+     */
+    private fun sendQuery(query: ListQuery){
         val param = HomeUserParam()
-        param.px = pagoIndex
+        param.px = query.page
         param.pz = 10
-        if(adcode!=""){
-            param.ad_code = adcode
-        }
-        if(is_vip==1){
-            param.is_vip = is_vip
+        if(query.adcode!=""){
+            param.ad_code = query.adcode
+        }
+        if(query.is_vip==1){
+            param.is_vip = query.is_vip
         }
         // For example, 140–180 sends both bounds, but 140–200 sends neither.
-        if(height_min!=140||height_max!=200){
-            param.height_min = height_min
-            param.height_max = height_max
-        }
-        if(age_min!=18||age_max!=50){
-            param.age_min = age_min
-            param.age_max = age_max
+        if(query.height_min!=140||query.height_max!=200){
+            param.height_min = query.height_min
+            param.height_max = query.height_max
+        }
+        if(query.age_min!=18||query.age_max!=50){
+            param.age_min = query.age_min
+            param.age_max = query.age_max
         }
         // Empty selection lists are left off the request.
-        if(xzListSel.size!=0){
-            param.xingzuo = xzListSel
-        }
-        if(zhiyeListSel.size!=0){
-            param.tag = zhiyeListSel
-        }
-        if(xueliListSel.size!=0){
-            param.edu = xueliListSel
+        if(query.xingzuo.size!=0){
+            param.xingzuo = query.xingzuo
+        }
+        if(query.tag.size!=0){
+            param.tag = query.tag
+        }
+        if(query.edu.size!=0){
+            param.edu = query.edu
         }
         viewModel.homeUserList(param)
     }
 
     /**
-     * Sends only the page number and size, with no filters.
-     */
-    private fun initData(){
-        val param = HomeUserParam()
-        param.px = pagoIndex
-        param.pz = 10
-        viewModel.homeUserList(param)
-    }
+     * One list request. The defaults are the values that sendQuery leaves off, so a query given
+     * only a page is the unfiltered one.
+     */
+    private class ListQuery(
+        var page: Int = 1,
+        val adcode: String = "",
+        val is_vip: Int = 0,
+        val height_min: Int = 140,
+        val height_max: Int = 200,
+        val age_min: Int = 18,
+        val age_max: Int = 50,
+        val xingzuo: ArrayList<String> = ArrayList(),
+        val edu: ArrayList<String> = ArrayList(),
+        val tag: ArrayList<Int> = ArrayList()
+    )
 
 
 }
